A marker whose data holds several coordinates is always pinned to the first one. When the user pans or zooms so that the first coordinate leaves the map view, the marker goes with it, even though other coordinates of the same item are still in plain sight. The item then looks as if it has no marker. Such a marker should sit on a coordinate that is on screen whenever there is one, and its highlight view should land on the same spot. Items whose first coordinate is on screen, or with no coordinate on screen, should stay where they are placed today.

Both translateMarker functions take listCoordinate, read element 0, wrap it in a LatLng and hand it to projection.toScreenLocation. The result plus the view's offset becomes translationX and translationY. Every other element of the list is ignored, and the KDoc above the BaseMV version says so. For an item with a single coordinate that is all there is to do. For an item with several, the marker's fate depends on one arbitrary end of the data.

Nothing in that path asks whether the resulting point lies inside the map area. Take a parent view 1080 wide and 1920 high, and an item with two coordinates that project to (-300, 500) and (200, 500), with a marker offset of (-20, -40). The present lines use the first point and give a translation of (-320, 460), left of the visible area. The second coordinate is comfortably on screen, yet the marker is not drawn anywhere the user can see. With the new choice the first point fails the bounds test, the second passes, and the marker goes to (180, 460).

I want a rule that changes as little as possible for items that already work. Picking the first coordinate, in list order, that falls inside the parent does that: if element 0 is on screen it wins immediately and the translation is what it is today. The obvious rival is the coordinate nearest the centre of the screen, but that would make a marker hop between coordinates during an ordinary pan, even while its current spot is perfectly visible. An average of all the coordinates is worse still, because it can land on a place that belongs to no part of the item, and it can be off screen too.

If no coordinate is inside the parent, I fall back to the first one. That keeps today's placement for items that are entirely out of view. I considered placing the marker on the stretch between two consecutive coordinates when a long segment crosses the screen with both ends outside it. But that assumes the list describes a connected line, and these lines do not say whether it is a line, an outline or a set of separate points. Staying on real coordinates is the safe reading.

For the visible area I use the size of the view's parent. The translation already treats the projected point as a position within the parent, so measuring against the parent's width and height uses the same frame of reference. That rests on the parent covering the same area as the map, which is probably so given how the translation is computed, but is worth checking in the layout. The test applies to the projected point rather than to the view's rectangle after the offset, so a marker near the top edge may still be partly clipped, exactly as it can be now.

The highlight needs more care. BaseHV.translateMarker adds getMarkerView().getOffset().y so that the view stacks above its linked marker, which only makes sense if both start from the same point. If the highlight measured its own parent, it could pick a different coordinate, for instance when it has only just been created and is not laid out yet. So the highlight asks the linked marker to choose, passing its own coordinates. As long as both carry the same list, which is probably the case for a linked pair, they agree. With the example above, a highlight offset of (0, -60) gives (-300, 400) today and (200, 400) with the new choice.

A parent may be missing, or may have no size yet. In either case there is no meaningful visible area, and I return the first projected point straight away. That matters for updateStateOnUI, which runs at once instead of waiting in the queue, so its KDoc should say that the linked marker has to be laid out for the on-screen choice to apply. Until then it behaves as it does at present, and the next placement after layout picks the visible coordinate.

Cost is the other thing to watch, since placement probably runs often while the camera moves. I pass the coordinates as a lazy sequence, so LatLng objects are built and projected only until one fits. An item whose first coordinate is visible still costs one projection for the marker. Only an item with none on screen, or with none before its last, walks its whole list. Laziness also means that later coordinates are not even turned into a LatLng unless the search reaches them. Still, they are read now where they never were before, so a malformed later entry could surface in a way it does not today.

The choice belongs in one private helper on View, because the marker and the highlight must follow an identical rule. Both public signatures stay as they are, as do the offset arithmetic and the translationZ handling. The file's header comment and the KDoc both describe the first coordinate as the only one used, so both need new wording.

A test should pin down five cases with a stubbed projection and a sized parent: first point inside, only a later point inside, none inside, a parent with zero size, and a highlight whose linked marker sits on a later coordinate. The second case should expect the (180, 460) above, and the third the unchanged first position. A point exactly on the right or bottom edge counts as inside, and that bound deserves its own assertion. One visible effect is intended: when the first coordinate slides out of view, the marker jumps to the next visible one instead of leaving with it.

@@ -1,6 +1,8 @@
 /*
- * Places marker views on the map by turning the first coordinate of their data into a screen point
- * through the map Projection, then adding each view's own offset. translationZ lifts a view above
+ * Places marker views on the map by turning one coordinate of their data into a screen point
+ * through the map Projection, then adding each view's own offset. The coordinate is the first one
+ * that falls inside the marker's parent view, or the first of the list when none does, so a marker
+ * with several coordinates stays in sight while the map moves. translationZ lifts a view above
  * its siblings when it is on the top layer. The updateState functions queue the placement and the
  * filter-based visibility check through post, so the work runs on the view's UI message queue.
  * updateStateOnUI does the same work straight away. The BaseHV versions always use the top layer
@@ -8,6 +10,7 @@
  */
 package com.dalnevan.map.view.mapContent
 
+import android.graphics.PointF
 import android.view.View
 import com.dalnevan.common.utils.DimenUtils
 import com.dalnevan.map.view.mapContent.highlightView.BaseHV
@@ -18,13 +21,14 @@
 import kotlin.math.max
 
 /**
- * Only the first coordinate is used. A null or empty list leaves the translation unchanged.
+ * The marker goes to the first coordinate that is on screen, or to the first of the list when none
+ * is. A null or empty list leaves the translation unchanged.
  */
 fun BaseMV.translateMarker(projection: Projection, isTopLayer: Boolean) {
     val listCoordinate = data.coordinate
     if (listCoordinate.isNullOrEmpty().not()) {
-        val latLng = listCoordinate!![0].let { LatLng(it.lat, it.lng) }
-        val locationLatLng = projection.toScreenLocation(latLng)
+        val coordinates = listCoordinate!!.asSequence().map { LatLng(it.lat, it.lng) }
+        val locationLatLng = findAnchorPoint(projection, coordinates)
         // The position is the screen point plus the offset. For example, a point at (200, 500)
         // with an offset of (-20, -40) puts the view at (180, 460).
         this.translationX = locationLatLng.x + getOffset().x
@@ -34,11 +38,17 @@
     }
 }
 
+/**
+ * Chooses the coordinate the same way as the BaseMV version. A null or empty list leaves the
+ * translation unchanged.
+ */
 fun BaseHV.translateMarker(projection: Projection, isTopLayer: Boolean) {
     val listCoordinate = data.coordinate
     if (listCoordinate.isNullOrEmpty().not()) {
-        val latLng = listCoordinate!![0].let { LatLng(it.lat, it.lng) }
-        val locationLatLng = projection.toScreenLocation(latLng)
+        val coordinates = listCoordinate!!.asSequence().map { LatLng(it.lat, it.lng) }
+        // The linked marker makes the choice, so both views measure the same parent and end up on
+        // the same coordinate.
+        val locationLatLng = getMarkerView().findAnchorPoint(projection, coordinates)
         this.translationX = locationLatLng.x + getOffset().x
         // Adding the linked marker's y offset lifts this view by the same amount, so it sits above
         // that marker instead of covering it.
@@ -46,6 +56,31 @@
         //marker to top or bot
         this.translationZ = max(if (isTopLayer) DimenUtils.getScreenHeight(context).toFloat() else 0f, 0f)
     }
+}
+
+/**
+ * Returns the screen point of the first coordinate that lies inside this view's parent, edges
+ * included. Falls back to the first coordinate when none does, or when the parent is missing or has
+ * no size yet. The coordinates must not be empty. They are projected one by one, and only until one
+ * fits.
+ */
+private fun View.findAnchorPoint(projection: Projection, coordinates: Sequence<LatLng>): PointF {
+    val firstPoint = projection.toScreenLocation(coordinates.first())
+    val container = parent as? View
+    if (container == null || container.width == 0 || container.height == 0) {
+        return firstPoint
+    }
+    if (container.containsPoint(firstPoint)) {
+        return firstPoint
+    }
+    return coordinates.drop(1)
+        .map { projection.toScreenLocation(it) }
+        .firstOrNull { container.containsPoint(it) }
+        ?: firstPoint
+}
+
+private fun View.containsPoint(point: PointF): Boolean {
+    return point.x in 0f..width.toFloat() && point.y in 0f..height.toFloat()
 }
 
 fun BaseMV.checkMarkerVisible(mapFilter: MapFilter) {
@@ -78,7 +113,9 @@
 }
 
 /**
- * This runs synchronously, so the caller must already be on the UI thread.
+ * This runs synchronously, so the caller must already be on the UI thread. The linked marker should
+ * also be laid out in its parent by then. Before that there is no visible area to measure, and the
+ * first coordinate is used.
  */
 fun BaseHV.updateStateOnUI(projection: Projection, mapFilter: MapFilter = MapFilter.FULL) {
     val listCoordinate = data.coordinate
